The recommended product row always shows every product the bound item carries, and the "more" card only comes after the last one. With a long list, a user has to swipe past every product to reach the link, and a hosting page cannot shorten the row.

Let a page call setMaxProductCount(int) to limit the product cards shown before the "more" card. Zero or less means no limit, which stays the default. A limit of one counts as two. Rows without a jump link keep showing everything. A change on a bound row should show at once.

Today bindData copies everything from getDoubleProductBannerDataList() into arrayList, checks that there are at least two entries, points productList at the item's own list, and appends a MoreItemMarker when jumpLink is not empty. Apart from that minimum check, nothing along that path looks at how long the list is. The position of the more card is therefore dictated entirely by the data: it sits at productList.size(), however large that is.

That is awkward because the more card exists to take the user to the full selection. The longer the list, the further away the card that leads out of it. A page that wants a short teaser has no means of asking for one, short of altering the item's list itself, which other code may also read. What is missing is a display limit that belongs to the view.

The invariant I have to protect is stated next to the marker code: the marker goes last, its position equals productList.size(), and product positions stay aligned with productList. If I trimmed only the list given to the adapter and left productList whole, that would break. The marker would sit at an index that productList still regards as a product, and any code that uses productList.size() to tell products from the more card would be wrong. Exposure reporting probably does exactly that. So productList itself has to become the trimmed list, with the adapter data built from it.

I considered doing the limiting in the adapter, by reporting a smaller count. The adapter base class is not something I want to depend on in new ways, though, and the marker is the last element of the data, so cutting the count would cut off the more card first. Trimming before the marker is appended is simpler and leaves the adapter's view type logic alone.

I keep two references: boundProducts for the full list of the last bound row, and productList for what is shown. The full list is needed because a page may raise the limit after binding, and the dropped products then have to come back. A small helper, limitProducts, decides what is shown, and another, buildAdapterData, copies productList and adds the marker. Both bindData and the setter go through them, so the two paths cannot drift apart. The copy still matters, since without a limit productList is the item's own list and the marker must never end up in it.

The limit applies only when jumpLink is set. Without a link there is no more card, so products beyond the limit would simply be unreachable. Take an item with eight products and a link. Under the present lines the adapter data has nine entries, with the marker at position 8. With a limit of 4, productList holds four products, the adapter data has five entries and the marker is at position 4. The same eight products with no link and a limit of 4 still give eight entries and no marker, as they do now.

The lower bound needs care. The row hides itself when the item has fewer than two products, and bindMoreItem reads productList.get(0) on the assumption that the list is not empty. A limit of 1 would produce a single card plus the more card, a row this view otherwise declines to show. So I raise any positive limit to at least two and use the same constant for the hide check. That check must look at the item's full product count and not the trimmed one. Since the limit never goes below two the outcome would be the same either way, but counting the item's products states the intent more plainly.

Zero and negative values both mean no limit and are stored as 0. That is also the field's initial value, so a page that never calls the setter gets the same productList reference and the same adapter contents as before. I also keep reading the size of the item's list at the top of the try block. A null list then still fails before the link, jump type and colour fields are touched, just as the addAll call does today.

For a change on a row that is already bound, waiting for the next bind would be the smallest solution, but a page that sets the limit late would see nothing happen until some later refresh. Calling bindData again from the setter would need the original arguments and would run the parent's bind work a second time. Refreshing the existing adapter through setData and notifyDataSetChanged is enough, and it is the adapter's ordinary refresh route. If the number of shown products does not change, for example when going from no limit to 10 on a row with eight, the setter skips the refresh.

There is one subtle case with the remembered visible range. Suppose four products are shown and the more card is at position 4, fully visible, so the stored last position is 4. If the limit then rises to 8, position 4 becomes a real product that has never been shown, yet the stored range claims it has. A later scroll to the right would probably report only from position 5 on. I therefore cap lastVisiblePosition at the previous product count minus one, which is 3 here, before refreshing. The initial value of 0 is untouched by this, because at least two products are always shown.

Some comments need to follow the code. The header should mention the limit, the productList comment should no longer claim it is always the item's own list, and the note in bindMoreItem should say why two entries are still guaranteed when the setter rebuilds the data.

Tests should pin down eight linked products with no limit, with 4 and with 1, expecting the marker at positions 8, 4 and 2. They should also cover the unlinked row staying at eight entries, and the item's own list keeping its eight products after every bind. A last case should bind with 4, raise the limit to 8 and then to 0, and check that all products return without another bind. It is worth checking too that a call made before the first bind takes effect on that bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling row of product cards inside a rounded container, with an extra
  * trailing "more" card when the bound item carries a jump link. bindData copies the item's product
- * list, hides the whole view when it holds fewer than two products, and appends a MoreItemMarker
- * entry for the more card. It then either builds a new adapter or refreshes the existing one. The
+ * list, hides the whole view when it holds fewer than two products, trims the copy to the limit set
+ * through setMaxProductCount when there is a jump link, and appends a MoreItemMarker entry for the
+ * more card. It then either builds a new adapter or refreshes the existing one. The
  * adapter sends marker entries to bindMoreItem and product entries to bindProductItem, and both
  * read shared fields that bindData sets: jumpLink, backgroundColor and productList.
  * onFinishInflate sets up the list and a scroll listener that, once scrolling stops, compares the
@@ -42,15 +43,29 @@
 
 public class RecommendHorizontalProductBannerItemView extends ItemView {
     /**
+     * Fewest products the row is shown with; a limit on the product cards never goes below it.
+     */
+    private static final int MIN_PRODUCT_COUNT = 2;
+
+    /**
      * Found in onFinishInflate; bindData and the scroll listener both depend on it being set
      * first.
      */
     private HorizonSlideRecycleView recyclerView;
     /**
-     * The bound item's own list, without the marker entry, so adapter positions below its size map
-     * one to one onto product indexes.
+     * The products shown, without the marker entry, so adapter positions below its size map one to
+     * one onto product indexes. It is the bound item's own list unless maxProductCount shortens it.
      */
     private ArrayList<DoubleProductBannerData> productList;
+    /**
+     * All products of the last shown item, kept so that a changed limit can be applied without a
+     * new bind.
+     */
+    private ArrayList<DoubleProductBannerData> boundProducts;
+    /**
+     * Most product cards shown before the more card; 0 means no limit.
+     */
+    private int maxProductCount;
     String jumpLink;
     private RecyclerViewQuickAdapter adapter;
     int jumpType;
@@ -127,8 +142,8 @@
         if (TextUtils.isEmpty(recommendHorizontalProductBannerItemView.jumpLink) || view == null || (view instanceof ProductColorStyleItemView)) {
             return;
         }
-        // productList has at least two entries here, because bindData adds the marker only after
-        // that check passes.
+        // productList has at least two entries here, because bindData shows no shorter list and
+        // the limit on product cards never goes below two.
         if (recommendHorizontalProductBannerItemView.productList.get(0) != null && recommendHorizontalProductBannerItemView.productList.get(0).getRecommendBaseData() != null) {
             recommendHorizontalProductBannerItemView.backgroundType = recommendHorizontalProductBannerItemView.productList.get(0).getRecommendBaseData().getBackgroundType();
         }
@@ -180,6 +195,57 @@
         setBackgroundResource(0);
     }
 
+    /**
+     * Limits how many product cards are shown before the more card. Zero or less removes the limit,
+     * and a limit of one is raised to two. Rows without a jump link ignore it, because they have no
+     * more card that leads to the remaining products. A row that is already bound is refreshed.
+     */
+    public final void setMaxProductCount(int maxProductCount) {
+        int limit = maxProductCount <= 0 ? 0 : Math.max(maxProductCount, MIN_PRODUCT_COUNT);
+        if (this.maxProductCount == limit) {
+            return;
+        }
+        this.maxProductCount = limit;
+        // Before the first bind there is nothing to refresh; bindData applies the limit.
+        if (this.adapter == null || this.productList == null) {
+            return;
+        }
+        int previousCount = this.productList.size();
+        this.productList = limitProducts(this.boundProducts);
+        if (this.productList.size() == previousCount) {
+            return;
+        }
+        // The old more card's position may now hold a product, which must not count as shown.
+        this.lastVisiblePosition = Math.min(this.lastVisiblePosition, previousCount - 1);
+        this.adapter.setData(buildAdapterData());
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list itself when no limit applies, otherwise a copy of its first entries.
+     */
+    private ArrayList<DoubleProductBannerData> limitProducts(ArrayList<DoubleProductBannerData> products) {
+        if (this.maxProductCount == 0 || TextUtils.isEmpty(this.jumpLink) || products.size() <= this.maxProductCount) {
+            return products;
+        }
+        return new ArrayList<>(products.subList(0, this.maxProductCount));
+    }
+
+    /**
+     * Builds the adapter data from productList. It works on a copy so that appending the marker
+     * leaves the item's own list unchanged.
+     */
+    private ArrayList<Object> buildAdapterData() {
+        ArrayList<Object> adapterData = new ArrayList<>();
+        adapterData.addAll(this.productList);
+        // The marker goes last, so its position equals productList.size() and product
+        // positions stay aligned with productList.
+        if (!TextUtils.isEmpty(this.jumpLink)) {
+            adapterData.add(new MoreItemMarker());
+        }
+        return adapterData;
+    }
+
     @Override // com.vivo.space.widget.itemview.ItemView
     public final void bindData(BaseItem baseItem, int i, boolean z, String str) {
         // Ignores items of any other type, so the casts to HorizontalProductBannerData below
@@ -190,9 +256,8 @@
         super.bindData(baseItem, i, z, str);
         try {
             HorizontalProductBannerData horizontalProductBannerData = (HorizontalProductBannerData) baseItem;
-            // Works on a copy so that appending the marker leaves the item's own list unchanged.
-            ArrayList arrayList = new ArrayList();
-            arrayList.addAll(horizontalProductBannerData.getDoubleProductBannerDataList());
+            ArrayList<DoubleProductBannerData> itemProducts = horizontalProductBannerData.getDoubleProductBannerDataList();
+            int itemProductCount = itemProducts.size();
             // Without base data, the link, jump type and colour keep the values from the previous
             // bind.
             if (horizontalProductBannerData.getRecommendBaseData() != null) {
@@ -201,18 +266,15 @@
                 this.backgroundColor = horizontalProductBannerData.getRecommendBaseData().getBackgroundcolor();
             }
             // With 0 or 1 product the view is set to GONE (8) and the adapter is left untouched.
-            if (arrayList.size() < 2) {
+            if (itemProductCount < MIN_PRODUCT_COUNT) {
                 setVisibility(8);
                 return;
             }
             setVisibility(0);
-            this.productList = horizontalProductBannerData.getDoubleProductBannerDataList();
+            this.boundProducts = itemProducts;
+            this.productList = limitProducts(itemProducts);
             this.bannerContainer.setBackground(AfterSaleServiceDialog.createRoundBackground(-1, 0, this.resources.getDimensionPixelOffset(2131166090), this.backgroundColor));
-            // The marker goes last, so its position equals productList.size() and product
-            // positions stay aligned with productList.
-            if (!TextUtils.isEmpty(this.jumpLink)) {
-                arrayList.add(new MoreItemMarker());
-            }
+            ArrayList<Object> arrayList = buildAdapterData();
             // Without base data the stored id is reused, so the comparison below can only trigger
             // a rebuild through a null adapter.
             int floorId = horizontalProductBannerData.getRecommendBaseData() != null ? horizontalProductBannerData.getRecommendBaseData().getFloorId() : this.floorId;
